In the cast and crew list, every role other than director (导演), actor (演员) and screenwriter (编剧) falls into one shared group. When a series lists several other roles, such as producers followed by cinematographers, only one header appears above all of them. It is labelled with the first row's role, so the later people seem to belong to the wrong role. Each distinct role should get its own sticky header, labelled with that role. The three known roles should keep their present grouping and labels.

Today getHeaderId in ActorListAdapter2 is a chain of conditional expressions. It returns 0 for "导演", 1 for "演员", 2 for "编剧" and 3 for anything else. getHeaderView always sets the header text to the row's own getHeaderRole(). Its comment already admits that an unknown role grouped under 3 is labelled with that row's own role. The sticky list draws a new header only when the header id changes from one row to the next. So any run of rows with different unrecognised roles shares id 3 and gets a single header. That header shows the role of whichever row starts the run.

Take rows in the order 导演 A, 演员 B, 制片 C, 摄影 D. The present ids are 0, 1, 3, 3. The list shows headers "导演", "演员" and "制片", and D sits under "制片" even though D's role is 摄影. With the change the ids become 0, 1, 3, 4. D gets its own "摄影" header. Rows that all have "导演", "演员" or "编剧" keep exactly the ids and labels they have now.

I see two obvious options. One is to label every id-3 group with a fixed word such as "other". That hides the real role names, which the rows carry anyway, and it changes what users see for the single-unknown-role case that works today. The other is to derive an id from the role's hash. Hash values can collide with each other and with the fixed ids 0 to 2 unless they are shifted and masked, and two distinct roles could still end up merged. I prefer to give each new role the next free id, starting at 3. I keep the assignments in a map owned by the adapter. The result is deterministic and collision-free, and the first unknown role still gets 3 as it does now.

The map lives as a field of ActorListAdapter2 and maps role name to header id. A small private helper, getOtherRoleId, looks the role up. On a miss it stores 3 plus the current map size. getHeaderId becomes a plain if/else chain on a local role variable. That also stops it calling data.get(position) and getHeaderRole() up to three times per lookup. The file already uses the diamond operator with MVCSwipeRefreshHelper, so a HashMap built the same way fits its style. It needs imports for HashMap and Map next to the existing List import.

I do not clear the map on refresh. A role keeps its id across reloads, and that is harmless because ids only need to differ between adjacent groups, not be small. The number of distinct role names in one series' crew is tiny, so growth is not a concern. getHeaderId is called by the list while it lays out, which happens on the main thread, so the map needs no synchronisation. If the data is not sorted by role and one role appears in two separate runs, both runs get the same id and the same label. That matches how a known role behaves today.

The null behaviour stays as it is. A row whose getHeaderRole() returns null throws from equals just as it does now, and guarding it is a separate matter from this feature. The label code in getHeaderView needs no logic change. Only its comment has to change, because it describes unknown roles sharing id 3, which will no longer be true. Now every row in a group has the same role, so the label is correct for all of them.

Nothing outside the adapter is affected. ActivityUtils only starts this activity with an intent, and the data source, helper wiring and click listeners do not touch header ids. The extra string "key_long" and the layout resources stay untouched.

A test should feed the adapter the four-row example and assert ids 0, 1, 3, 4. It should then feed 制片, 摄影, 制片 and assert 3, 4, 3, showing that a repeated role reuses its id. It should also check that 导演, 演员 and 编剧 still map to 0, 1 and 2 whatever unknown roles have been seen before, and that getHeaderView's label equals each row's role.

@@ -30,7 +30,9 @@
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -107,6 +109,11 @@
     final class ActorListAdapter2 extends QuickListAdapter implements StickyListHeadersAdapter {
 
         private Context context;
+        /**
+         * Header ids handed out to roles other than 导演, 演员 and 编剧, in order of first use, so
+         * that each such role gets a header of its own. The ids start after the fixed ones.
+         */
+        private final Map<String, Long> mOtherRoleIds = new HashMap<>();
 
         public ActorListAdapter2(Context con) {
             super(con, R.layout.item_listview_play_rep_director);
@@ -124,10 +131,28 @@
 
         @Override
         public final long getHeaderId(int position) {
-            return ((ActorParcel) data.get(position)).getHeaderRole().equals("导演") ? 0
-                    : ((ActorParcel) data.get(position)).getHeaderRole().equals("演员") ? 1
-                    : ((ActorParcel) data.get(position)).getHeaderRole().equals
-                    ("编剧") ? 2 : 3;
+            String role = ((ActorParcel) data.get(position)).getHeaderRole();
+            if (role.equals("导演")) {
+                return 0;
+            } else if (role.equals("演员")) {
+                return 1;
+            } else if (role.equals("编剧")) {
+                return 2;
+            }
+            return getOtherRoleId(role);
+        }
+
+        /**
+         * Returns the header id of a role outside the three fixed groups. The first such role seen
+         * gets 3, the next new one 4 and so on; a role keeps its id across refreshes.
+         */
+        private long getOtherRoleId(String role) {
+            Long id = mOtherRoleIds.get(role);
+            if (id == null) {
+                id = 3L + mOtherRoleIds.size();
+                mOtherRoleIds.put(role, id);
+            }
+            return id;
         }
 
         @Override
@@ -148,8 +173,8 @@
             } else {
                 headerHolder = (HeaderHolder) convertView.getTag();
             }
-            // The header text is the role of the row at this position, so for an unknown role
-            // grouped under 3 the label is that row's own role.
+            // The header text is the role of the row at this position. Every distinct role has its
+            // own header id, so the label matches all rows in the group.
             headerHolder.headerName.setText(((ActorParcel) data.get(position)).getHeaderRole());
             return convertView;
         }
